The account statement screen loads the balance and the transaction list once, when it opens, and offers no way to reload them. To see a new transaction or an updated balance, the user has to leave and reopen the screen, and reopening loses any chosen date range unless the caller passes it again. The two loads also share one spinner, which disappears as soon as the first of them answers, even while the other is still loading. Add a refresh action to the app bar that reloads both with the same dates. The spinner should stay visible until both loads have finished.

Today onCreate is the only place that calls loadBalance and loadStatementForDates. Once both callbacks have run, nothing on the screen can fetch the data again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and calls finish. Reopening the screen from the home list starts the activity with fresh intent extras. A user who wants current figures has no action on this screen that gives them.

The second weakness comes with the first. loadBalance and loadStatement each set progressBar to VISIBLE before their request and to GONE in both onResponse and onFailure. The two requests run concurrently, so whichever answers first hides the spinner while the other is still in flight. The file's header comment already says this. Say the balance answers first: the spinner goes GONE while the list is still empty, and the screen looks finished when it is not. With a refresh action this matters more, because the user presses a button and needs to see when the reload is done.

I want a refresh item in the app bar. It runs the same two loads again, with the same entity and the same dates. The spinner should track how many requests are outstanding instead of being flipped by whichever callback runs. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, so the change stays inside this class. The item ID is Menu.FIRST, kept in a constant MENU_REFRESH. It cannot clash with android.R.id.home, which onOptionsItemSelected already checks. ToolbarHelper.setupHomeToolbar probably installs the toolbar as the support action bar, since the home-as-up handling already relies on that. So an options menu created here should appear in it.

For the refresh I reuse loadBalance and loadStatementForDates as they are. I do not build new request objects. loadStatementForDates rewrites fromDate and toDate in place into two-digit form, so on a second run it parses the already normalised strings. I checked that this is harmless. An intent extra of 5-3-2024 becomes 05-03-2024 on the first load. On refresh, spf with pattern d-M-yyyy parses 05-03-2024 to the same date, and npf writes 05-03-2024 again. If the first parse threw a ParseException, the fields stay untouched and the second attempt fails the same way. The request goes out with the same raw strings as before, so refresh never sends something different from the first load. When there is no fromDate extra, the method takes the branch without a date range every time, because it tests the intent extra rather than the field.

For the spinner I add an int field, pendingRequests, and two small helpers. showProgress increments the count and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only when the count reaches zero. Every progressBar.setVisibility call in the two load methods goes through these helpers. Both callbacks run on the main thread, as the existing comment in loadBalance says, so a plain int needs no synchronisation. A timer or a second progress bar would need layout changes and still would not answer "is anything still loading". A pair of booleans, one per call, would work here, but the counter does not depend on knowing which call is which.

Take the opening load with the counter. loadBalance raises it to 1 and loadStatement to 2. If the balance answers first, the count drops to 1 and the spinner stays. When the statement answers, it drops to 0 and the spinner goes GONE. Under the present lines the spinner would already be gone after the balance response.

The refresh handler returns at once while pendingRequests is above zero. Without that, pressing the button twice would start duplicate requests. Their statement callbacks would each build a new StatementAdapter and call statementList.clear() on a list another adapter might still hold. Ignoring the press while loading is simpler than cancelling calls. currentBalance and getAccountMiniStatement take a callback and do not hand the Call back to this class, so there is nothing here to cancel. I show no toast for an ignored press, because the visible spinner already explains why nothing new happens.

The offline case needs care. loadBalance checks NetworkUtils.isNetworkAvailable and, when offline, only shows the centred internet-error toast. It never calls showProgress, so it never touches the counter. loadStatement does no connectivity check. It calls showProgress, sends the request, and later reaches onFailure, which calls hideProgress. On an offline refresh the count goes from 0 to 1 and back to 0, and the spinner hides as expected. If loadBalance had raised the count before its check, the spinner would stay on forever, so the increment stays inside the branch that really sends the request.

The visible behaviour of a refresh follows from the existing callbacks. A 200 statement response hides emptyText and installs a new adapter on the fresh list. A non-200 code shows the server message and leaves the old rows in place. A null body shows the HTTP status message, or the fixed "No transaction records found for selected date. " text. A 200 balance response updates balanceText and the stored amountBalance. I change none of those messages or branches. The header comment and the doc comment on loadBalance describe the old spinner rule, so I correct both to describe the counter and mention the refresh action.

Callers are unaffected. The home list opens this activity by class, with no extras beyond the optional dates, and nothing there depends on the menu or the spinner. loadBalance and loadStatement keep their public signatures. refresh, showProgress and hideProgress are private. The new import is android.view.Menu, which sits next to the existing MenuItem import.

One edge case is the activity being recreated, for example on rotation. onCreate then runs again on a new instance whose count starts at zero. Callbacks from the old instance probably still touch the old views, as they do today, so the new screen's counter is unaffected. Another is onCreateOptionsMenu running before the first loads finish. The item then appears while loading, and pressing it is simply ignored until the count returns to zero.

A test should pin down the following. With both requests outstanding, the spinner stays visible after the first callback and goes GONE only after the second, whatever the order. A refresh while a request is pending sends nothing. A refresh after completion sends one balance request and one statement request, and with a 5-3-2024 extra both the first and the second statement requests carry 05-03-2024. An offline refresh leaves the spinner GONE once the statement failure arrives.

@@ -4,8 +4,9 @@
  * the stored terminal number with the entity ID and type, then writes the result to the header and
  * to preferences. loadStatementForDates builds a statement request, adding a date range only when
  * the intent carries one. loadStatement hands the returned list to the inner StatementAdapter,
- * whose rows format dates through formatTransactionDate. Both calls toggle the same progress bar,
- * so it is hidden as soon as either of them returns.
+ * whose rows format dates through formatTransactionDate. Both calls share one progress bar, which
+ * stays visible until every outstanding call has returned. A Refresh action in the app bar repeats
+ * both calls with the same dates.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
     List<MiniStatementData> data1 = new ArrayList<>(),data2 = new ArrayList<>(),data3 = new ArrayList<>(),data4 = new ArrayList<>();
     private ProgressBar progressBar;
     StatementAdapter adapter;
+    /**
+     * Menu item ID of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests sent and not yet answered; the progress bar is hidden only when it
+     * returns to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,12 +116,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the balance and the statement with the same dates; ignored while a request is
+     * still outstanding so that no duplicate calls are sent.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadBalance();
+        loadStatementForDates();
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,12 +197,12 @@
     }
 
     /**
-     * With no connection it shows a centred internet-error toast and sends nothing; otherwise the
-     * progress bar stays visible until a callback returns.
+     * With no connection it shows a centred internet-error toast and sends nothing, leaving the
+     * pending count untouched; otherwise the request counts as pending until a callback returns.
      */
     public void loadBalance() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             LoginArgVM loginArgVM = new LoginArgVM();
             LoginResponseVM loginResponse = PreferenceStore.getInstance().getLoginResponse();
             loginArgVM.MobileNumber = PreferenceStore.getInstance().getTerminalNumber();
@@ -166,7 +214,7 @@
             MyApplication.getNewSwApi().currentBalance(loginArgVM, new Callback<BalanceResponseVM>() {
                 @Override
                 public void onResponse(Call<BalanceResponseVM> call, Response<BalanceResponseVM> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
 
                     BalanceResponseVM balanceResponseVM = response.body();
                     // Retrofit gives a null body for a non-2xx HTTP status, so the balance text
@@ -189,7 +237,7 @@
                 public void onFailure(Call<BalanceResponseVM> call, Throwable t) {
                     // A transport failure only hides the spinner and leaves the balance text as it
                     // was.
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     t.printStackTrace();
                 }
             });
@@ -207,12 +255,12 @@
      * onFailure.
      */
     public void loadStatement(MiniStmtArgVMNew msa) {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         MyApplication.getNewSwApi().getAccountMiniStatement(msa, new Callback<MiniStmtResponseVMNew>() {
 
             @Override
             public void onResponse(Call<MiniStmtResponseVMNew> call, Response<MiniStmtResponseVMNew> response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 MiniStmtResponseVMNew apiResponse = response.body();
                 if(apiResponse != null) {
                     if (apiResponse.getResponseCode() == 200) {
@@ -249,7 +297,7 @@
             @Override
             public void onFailure(Call<MiniStmtResponseVMNew> call, Throwable t) {
                 // A failure shows no message and leaves the empty text as it was.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 t.printStackTrace();
 
             }
